When the postal-code lookup is answered with a validation failure, the place selector gets stuck. The progress bar disappears, but the city spinner keeps showing the loading text and stays disabled, so the user cannot touch it. The rejected prefix is also still remembered as loaded, together with the place list of an earlier prefix. Typing another digit then filters that older list locally instead of asking the server, which usually shows "not found" for a perfectly valid code.

A rejected lookup should end like a search that found nothing. The selection is cleared and the not-found row is shown. The next change to the prefix must send a fresh request.

In `onPostExecute` the `isValidationFailed()` branch only logs an error. The lines before it have already cleared `loadTask` and hidden the progress bar. Nothing after it calls `setState`. The display state is therefore still the trigger that started the load, usually `STATE_COUNTRY_CHANGED`, `STATE_USER_TOUCH` or `STATE_RESTORED`. The adapter's single `EMPTY_PLACE` row keeps saying "loading", and the city spinner stays disabled, because `setState` enables it only for `STATE_RETRY`. No task is running, so no load result will ever change that row. The touch listener cannot help either: a disabled spinner does not receive the touch.

The second half of the problem is the cache. The `cachedPlaces` field claims to hold every place for `loadingPrefix` and `loadingCountry`, but that is only true between a complete result and the next load. `onPreExecute` overwrites `loadingPrefix` and `loadingCountry` for the new request and leaves `cachedPlaces` holding the previous prefix's list. While a task runs this is harmless, because `refreshPlaceSpinner` never filters when `loadTask` is non-null. The failure branch also resets `loadingPrefix`, so a refresh after a failure sends a new request. The validation branch resets nothing, so after it `loadingPrefix` names the rejected prefix while `cachedPlaces` still belongs to an older one.

Here is a concrete run under the present lines. In DE the user types "12", and the load returns a complete list, so `cachedPlaces` holds the places whose digits start with "12". The user replaces the code with "34". This is not an extension of "12", so a new task starts, and `onPreExecute` sets `loadingPrefix` to "34" while the "12" list stays cached. The server rejects "34", and the spinner freezes on the loading text. The user types "345". In `refreshPlaceSpinner`, `cacheFilterPossible` is true because "345" starts with "34" and the country matches. No task is loading and `cachedPlaces` is non-null, so `filterPlaces("345", …)` runs over the "12" list. It keeps nothing, clears the selection and shows not-found, and no request for "345" is ever sent.

I want to fix this at the point where the wrong pairing arises. If `onPreExecute` clears `cachedPlaces` when it records the new prefix and country, the cache can never describe a different prefix than `loadingPrefix`. The only thing that fills it again is a complete result in `onPostExecute`, and that result belongs to exactly the recorded prefix. Nothing is lost by this. Once `loadingPrefix` is overwritten, the old list no longer passes the cache-filter condition in any meaningful way, and during the load the cache is ignored anyway.

For the ending of a rejected load, I also want the recorded load to be forgotten, the same way the failure branch already does it. I add a small private method that drops `loadingPrefix`, `loadingCountry` and `cachedPlaces` together, and call it from both the failure branch and the validation branch. This way the two unusable outcomes cannot drift apart again. Setting `loadingCountry` to null is safe: `cacheFilterPossible` tests `loadingPrefix != null` first, and the other readers are trace logging and `doInBackground`, which runs only after `onPreExecute` has set it again.

Next I have to choose what the user sees after a rejection. `STATE_RETRY` would keep the old place and enable the spinner, but retrying a request the server has rejected for validation reasons will give the same answer. The honest outcome is the one `filterPlaces` already produces when nothing matches: `changePlace2(null)` followed by `setState(LoadState.STATE_NOT_FOUND)`. If a place was still selected, the listener is told that it is gone, and callers that read `getSelectedPlace` get null. The row reads "not found" and the spinner stays disabled until the prefix changes. The next digit reaches `refreshPlaceSpinner` with `loadingPrefix` null and starts a new task. The error log line stays, because the situation is still unexpected. No dialog is shown, just as before.

With the same run under the new lines, starting the "34" task empties the cache at once. The rejection shows not-found and clears the selection. Typing "345" finds `loadingPrefix` null, so it goes to the `startNewTask` path, shows the loading row and requests `/api/gis/postalCode/DE/345`. The path for a complete result does not change. Typing "12" and then "123" still filters the "12" list locally, because nothing clears the cache between a complete result and the next `onPreExecute`.

Some edge cases need checking. A partial result already sets `cachedPlaces` to null, and the follow-up task that `onPostExecute` may start finds it null too, so that path is unaffected. A refresh for a short prefix cancels the task and nulls `loadingPrefix`, and the cache is already null from `onPreExecute`. When a task is replaced by a newer one, the new `onPreExecute` clears the cache again. A rejection during a `STATE_RESTORED` refresh now clears the restored place. That matches what a not-found filter would do, since no place can match a prefix the server refuses.

Two comments must be brought in line. The comment on `cachedPlaces` has to say that it is null while a load runs and after a partial, failed or rejected result. The comment in `refreshPlaceSpinner` that explains why a null cache falls through to a new request currently mentions only partial results. I extend it to match.

A test should use a stubbed API caller that returns a complete list for "12" and a validation failure for "34". After typing "34", it should assert that the city spinner shows the not-found row and that `getSelectedPlace()` is null. After typing "345", it should assert that a request for that prefix is queued. A second case should confirm that "12" followed by "123" still sends only one request.

@@ -181,7 +181,8 @@
 
     /**
      * Every place for loadingPrefix and loadingCountry, set only when the server reported a
-     * complete result. It is null after a partial result, so such a result is never filtered
+     * complete result. It is null while a load runs and after a partial, failed or rejected
+     * result, so it never holds the places of another prefix and such a result is never filtered
      * locally.
      */
     private List<PostalCodePlaceDto> cachedPlaces;
@@ -491,6 +492,16 @@
         // Only RETRY leaves the spinner enabled, so touching it can start a new load through the
         // touch listener. In the other states it stays disabled until filterPlaces enables it.
         citySpinner.setEnabled(state == LoadState.STATE_RETRY);
+    }
+
+    /**
+     * Forgets the prefix, country and places of the last load, so the next refresh with at least
+     * two digits sends a new request instead of filtering places that belong to another prefix.
+     */
+    private void forgetLoadedPlaces() {
+        loadingPrefix = null;
+        loadingCountry = null;
+        cachedPlaces = null;
     }
 
     /**
@@ -522,8 +533,8 @@
                     // that's okay, we already have a task running which we could use for filtering
                     startNewTask = false;
                 } else {
-                    // cachedPlaces is null after a partial result, which falls through to a new
-                    // request.
+                    // cachedPlaces is null after a partial, failed or rejected result, which falls
+                    // through to a new request.
                     if (cachedPlaces != null) {
                         filterPlaces(currentPrefix, trigger);
                         startNewTask = false;
@@ -680,15 +691,21 @@
                 }
             } else if (result.isValidationFailed()) {
                 LOG.error("Didn't expect validation error!");
+                // The server rejected this prefix for this country, so no place can match it. The
+                // load ends like an empty result: nothing is kept, the selection is cleared and the
+                // not-found row is shown, and the next change of the prefix sends a new request.
+                forgetLoadedPlaces();
+                changePlace2(null);
+                setState(LoadState.STATE_NOT_FOUND);
             } else {
                 // request failed
                 if (state != LoadState.STATE_RESTORED) {
                     // only show errors for user requests
                     ApiErrorHandler.showApiError((android.support.v4.app.FragmentActivity) PlaceSelectorView.this.getContext(), result);
                 }
-                // Forgets the failed prefix, so the next refresh sends a new request instead of
+                // Forgets the failed load, so the next refresh sends a new request instead of
                 // filtering a stale cache.
-                loadingPrefix = null;
+                forgetLoadedPlaces();
                 // RETRY keeps the old place visible and enables the spinner, so a touch starts the
                 // load again.
                 setState(LoadState.STATE_RETRY);
@@ -701,6 +718,9 @@
             // remember what this task loads
             loadingPrefix = currentPrefix;
             loadingCountry = currentCountry;
+            // The cached places belong to the previous prefix; only a complete result of this task
+            // may fill the cache again, so it never pairs with the wrong prefix.
+            cachedPlaces = null;
 
             // show progress while loading
             progressBar.setVisibility(VISIBLE);
